When the navigation request for a track bottom page succeeds but the server returns no modules, the manager drops the result silently. The callback is never invoked, so a page that waits for onNavLoaded has no way to tell "still loading" from "this track has nothing to show", and it can hang on its loading state. Pages that want to show an empty state should be able to opt in to being told about such a result. Existing pages must behave exactly as they do now unless they opt in.

Today handleNavResponse treats a load as successful only when errCode is 0 and the data is a YooNavOperateResponse. Inside that branch it acts only when MiscUtils.isEmpty(response.moduleList) is false: it stores the list, builds a NavData, calls onNavLoaded with response.errCode, refreshes the pick balance and remembers the scene. When the list is empty or null, the branch simply ends. The callback is not called, the stored module list is left as it was, and the balance is not refreshed. The comment above the condition says exactly this: an empty success "changes nothing and calls nothing".

That silence is the gap. Failures are always reported, because the else branch calls onNavLoaded(errCode, null). An empty success is the only outcome the callback never hears about. The fragment that uses this class creates the manager, calls loadNavData and waits in onNavLoaded. Whatever it shows while waiting, it probably keeps showing forever when a track has no modules. It cannot even poll getModuleList to find out, because that still returns whatever an earlier load stored, or null.

I don't want to change this for every caller at once. The one existing page builds its NavData handling around a non-empty module list. Suddenly handing it a NavData with a null or empty moduleList could make it index into nothing. So the new behaviour is opt-in: a second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The line that builds the manager from dataKey and this keeps compiling and keeps today's behaviour.

I also considered adding a separate method such as onNavEmpty to NavCallback. The fragment implements that interface, and a new abstract method would break it, since Android code of this era can't count on default methods. A separate callback would also split one result across two entry points. Reusing onNavLoaded keeps a single place where a page learns the outcome of a load. The page only needs a cheap way to tell the two kinds of success apart.

For that, NavData gets a hasModules method that returns !MiscUtils.isEmpty(moduleList). That is the same check handleNavResponse already applies to response.moduleList, so "has modules" means the same thing in both places, including a null list. A page that opted in can branch on it directly and does not need to repeat the emptiness test with its own helper.

The change inside handleNavResponse is small. The inner condition becomes !MiscUtils.isEmpty(response.moduleList) || reportEmptyModules. Everything under it stays as it is: the moduleList assignment, the callback null check, buildNavData, the call with response.errCode, the balance refresh with response.getOwnPickScence and scene 9, and the assignment to pickScence. With the option off the condition reduces to the old one, so non-opted-in pages keep exactly the same flow.

With the option on, an empty success now follows the success path, and I want to be deliberate about each side effect. The stored moduleList is replaced by the response's empty or null list. That is correct: after a server says "no modules", getModuleList should not go on returning modules from an earlier load. buildNavData copies response.moduleList unchanged, so the NavData the page receives agrees with getModuleList. The balance refresh also runs. An empty track still comes back with its own pick scene, and the pick balance on the page is probably shown whether or not there are modules. Storing that scene also means a later login refreshes the right scene rather than a stale one or null.

The opted-in empty case keeps one existing property: the callback, the balance refresh and the scene assignment still sit inside the callback != null check, while the moduleList assignment sits before it. After release nothing is called and no scene is stored, as the existing comment about release promises. The comment about the callback getting the server's errCode stays true as well, because both kinds of success pass response.errCode.

Here is a concrete case. Suppose loadNavData returns errCode 0 with a YooNavOperateResponse whose moduleList is an empty ArrayList and whose errCode is 0, and an earlier load stored two modules. Without the option, under both the current and the new lines, nothing happens: getModuleList still returns the two old modules and onNavLoaded is never called. With the option on, onNavLoaded(0, navData) is called. navData.moduleList is that empty list and navData.hasModules() is false. getModuleList now returns the empty list, refreshBalance is called with the response's scene and 9, and pickScence holds that scene.

A second case: errCode 0 with a response carrying three modules gives the same result on every path. The list is stored, onNavLoaded receives a NavData whose hasModules() is true, and the balance is refreshed. A non-zero errCode, or data that is not a YooNavOperateResponse, still goes to the else branch and produces onNavLoaded(errCode, null), whatever the option says.

The field is final and is assigned first in the new constructor, before navPresenter.register(this). Any listener call that might arrive during registration therefore already sees the right value. The two-argument constructor only delegates, so register and addLoginListener still run exactly once, in the same order as today.

Several comments have to follow the behaviour. The header paragraph describes what happens on success and now has to mention the opt-in empty report. The comment above the success condition currently says an empty list "changes nothing and calls nothing", and it needs the exception. NavCallback gets a short description of when onNavLoaded is called and with what, so that a page author knows a null NavData means failure and a NavData without modules means an empty success that was asked for.

Tests should pin down both settings. With the default constructor, an empty success must produce no callback, no balance refresh and an unchanged getModuleList. That guards the existing page. With the option on, the same input must produce exactly one onNavLoaded call carrying the response's errCode and a NavData whose hasModules is false. getModuleList must then return the empty (or null) list, and pickScence must be the response's scene, which shows up in what a later successful login passes to refreshBalance. Once release has been called, an empty success must still produce no callback and no balance refresh even with the option on. A non-empty success should give identical results under both settings.

@@ -2,7 +2,9 @@
  * Loads the navigation data of a track bottom page for one channel and hands it to a NavCallback.
  * The constructor registers with a new NavDataModel and with the login manager. loadNavData asks
  * the model, and its onLoadFinish result becomes a NavData. On success it also refreshes the pick
- * balance for the scene returned with the data. A later successful login refreshes that balance
+ * balance for the scene returned with the data. A successful response without modules is dropped
+ * unless the manager was built with reportEmptyModules; then it is reported like any other success,
+ * with a NavData whose hasModules is false. A later successful login refreshes that balance
  * again for the stored scene. release undoes both registrations.
  */
 package com.tencent.firevideo.modules.bottompage.track.manager;
@@ -39,15 +41,37 @@
      * a login refresh passes whatever is stored.
      */
     private PickScence pickScence;
+    /**
+     * When true, a successful response with an empty module list is still handed to the callback
+     * instead of being dropped. Off by default so existing pages keep their behaviour.
+     */
+    private final boolean reportEmptyModules;
 
     public static class NavData {
         public String title;
         public ActionBarInfo actionBar;
         public ArrayList<YooTabModuleInfo> moduleList;
         public TrackInfo trackInfo;
+
+        /**
+         * Whether the response carried any modules; false only for an empty result that is
+         * reported because the manager was built with reportEmptyModules.
+         */
+        public boolean hasModules() {
+            return !MiscUtils.isEmpty(moduleList);
+        }
     }
 
     public NavDataSourceManager(String channelId, NavCallback callback) {
+        this(channelId, callback, false);
+    }
+
+    /**
+     * @param reportEmptyModules true to have a successful response without modules reported to
+     *                           the callback, so the page can show an empty state
+     */
+    public NavDataSourceManager(String channelId, NavCallback callback, boolean reportEmptyModules) {
+        this.reportEmptyModules = reportEmptyModules;
         navPresenter = new NavDataModel();
         navPresenter.register(this);
         this.channelId = channelId;
@@ -86,10 +110,11 @@
         LogUtils.logInfoFormat("NavDataSourceManager", "onMainNavLoadFinish,errCode=" + errCode);
         // Success needs both errCode 0 and a YooNavOperateResponse; any other result reports
         // errCode with null data. A successful response with an empty module list changes nothing
-        // and calls nothing.
+        // and calls nothing, unless reportEmptyModules is set: then it replaces the stored module
+        // list and goes through the same success path as a response with modules.
         if (errCode == 0 && data instanceof YooNavOperateResponse) {
             YooNavOperateResponse response = (YooNavOperateResponse) data;
-            if (!MiscUtils.isEmpty(response.moduleList)) {
+            if (!MiscUtils.isEmpty(response.moduleList) || reportEmptyModules) {
                 moduleList = response.moduleList;
                 if (callback != null) {
                     NavData navData = buildNavData(response);
@@ -146,6 +171,11 @@
 
     }
 
+    /**
+     * Receives the result of loadNavData: errCode and null data on failure, the server's errCode
+     * and a NavData on success. A success without modules is only reported when the manager was
+     * built with reportEmptyModules; its NavData then has hasModules false.
+     */
     public interface NavCallback {
         void onNavLoaded(int errCode, NavData navData);
     }
